The builder keeps a tagForUnderAgeOfConsent field, but nothing can set it, and build always passes a literal false. Callers need a way to mark an ad request as meant for users under the age of consent, and that choice should reach the built parcel.

Right now tagForUnderAgeOfConsent is assigned false in the no-argument constructor and is never read. build ends its AdRequestParcel constructor call with a hard-coded false rather than the field. The builder holds seventeen fields. The copy constructor reads sixteen of them from the parcel and skips only this one, and build passes those sixteen between the leading 7 and the trailing false. So that last boolean is probably the slot meant for this flag. As things stand, a caller cannot request under-age treatment at all.

I will add a fluent setter, setTagForUnderAgeOfConsent, that returns the builder, and have build pass this.tagForUnderAgeOfConsent in place of the literal. I could make the field public, the way location and networkExtras are. But those look like a leftover exposure, and the other private fields are not reachable that way. A named setter keeps the field private and is easy to find. I will not change the copy constructor to read the flag from the parcel. Its comment says the value is not taken from the parcel, and I do not know whether the parcel exposes such a field. The setter's documentation instead warns that the flag has to be set again after rebuilding from an existing parcel.

Defaults do not change. A builder that never calls the setter still passes false, so every current call to build produces the same parcel. The file header says build ends with a trailing false, and that stops being true, so I reword it to say that the last argument is the flag and that it is false unless set. The comment in the copy constructor stays accurate.

Take an example. With new AdRequestParcelBuilder().build(), the last constructor argument is false today and is still false afterwards. With new AdRequestParcelBuilder().setTagForUnderAgeOfConsent(true).build(), the last argument becomes true, which nothing can produce today. A test should check both cases. It should also check that a builder made from an existing parcel builds with false until the setter is called.

@@ -2,7 +2,7 @@
  * Assembles an AdRequestParcel field by field. The no-argument constructor fills defaults. The
  * other constructor copies every field of an existing parcel except tagForUnderAgeOfConsent, so
  * the request can be rebuilt. build passes the fields to the AdRequestParcel constructor with a
- * leading 7 and a trailing false.
+ * leading 7, ending with tagForUnderAgeOfConsent, which stays false unless it is set.
  */
 package unnamed;
 
@@ -84,9 +84,19 @@
         this.callerPackage = adRequestParcel.callerPackage;
     }
 
+    /**
+     * Marks the request as meant for users under the age of consent. The flag is passed to the
+     * AdRequestParcel constructor as its last argument. It defaults to false and is not copied
+     * from an existing parcel, so it has to be set again after rebuilding one.
+     */
+    public final AdRequestParcelBuilder setTagForUnderAgeOfConsent(final boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+        return this;
+    }
+
     public final AdRequestParcel build() {
         // The argument order must match the AdRequestParcel constructor exactly, because several
         // parameters share a type and a swap would still compile.
-        return new AdRequestParcel(7, this.birthday, this.extras, this.gender, this.keywords, this.testDevice, this.tagForChildDirectedTreatment, this.manualImpressionsEnabled, this.requestAgent, this.searchParcel, this.location, this.contentUrl, this.networkExtras, this.contentExtras, this.neighboringContentUrls, this.publisherProvidedId, this.callerPackage, false);
+        return new AdRequestParcel(7, this.birthday, this.extras, this.gender, this.keywords, this.testDevice, this.tagForChildDirectedTreatment, this.manualImpressionsEnabled, this.requestAgent, this.searchParcel, this.location, this.contentUrl, this.networkExtras, this.contentExtras, this.neighboringContentUrls, this.publisherProvidedId, this.callerPackage, this.tagForUnderAgeOfConsent);
     }
 }
